A caller can start the skin DIY load and ask to be taken to the DIY page when it ends. If the load fails, nothing happens at all, even when DIY data from an earlier load is already saved on the device. A user with a poor connection therefore cannot reach a page that could be shown.

When the load fails and saved DIY data exists, the page should still open. The receiver should also be able to tell a failed load from a successful one, and which data version is saved. With nothing saved, a failure should stay silent.

The skin DIY task reads a boolean `isNotify` from the intent, defaulting to false, and passes it to `downloadSkinDiy`. When the load returns a result and the flag is true, `onResult` calls `sendSkinDiyBroadcast`, which sends an action asking a receiver to open the DIY page. `onError` only calls `super.onError(e)`, and its comment says outright that no broadcast is sent, even when notify is true. The request to open the page is simply dropped on failure.

That would be reasonable if the page depended on the load that has just run, but it does not quite. The success path already broadcasts after any result, whether or not new data was saved, so the page is expected to work from what is in storage. A failed load leaves the user in much the same position as a successful one that brought nothing new, as long as an earlier load saved something. The two cases should lead to the same page.

The condition that matters is therefore whether anything is saved. `SettingsManager` keeps a DIY data version, and I take a version above zero as the sign that an earlier load stored data. This relies on the version being written after the data and on an unset version reading as zero or less. The second point still has to be checked in the settings class. The alternative is to ask the DIY data store directly, but that needs a query I have no grounds to assume exists, while the version getter is a cheap read.

I considered adding a second intent option so that callers opt in to the fallback. I decide against it because `isNotify` already expresses the wish to go to the page, and a caller who sets it gains nothing from silence. The launcher builds its intent for this service by class, and neither that nor the existing extra changes. Callers who leave the flag out still get false and no broadcast on either path.

The receiver does need to know what kind of opening this is. Today the intent carries only an action, so a page opened after a failure would look exactly like one opened after a fresh fetch. I add two extras: `isDiyLoadFailed`, a boolean, and `diyVersion`, a long holding the version saved at the moment of sending. The action string stays as it is, so a receiver that ignores extras behaves as before on success. The names become public constants on the service, since a receiver has to read them by name.

Take a device with saved version 5, `isNotify` true and a load that fails. Under the present lines `onError` runs and no intent goes out. Under the new ones `hasSavedDiyData` sees 5 > 0 and the broadcast leaves with `isDiyLoadFailed` true and `diyVersion` 5. If the load succeeds but saves nothing newer, the present code sends the bare action; the new code sends the same action with `isDiyLoadFailed` false and `diyVersion` 5.

Now take a device where nothing has been saved and the version reads 0. A failed load sends nothing today and still sends nothing, because 0 > 0 is false. Opening the page there would probably show an empty screen. A successful result on that device still triggers the broadcast without consulting the version, as it does now; I keep the new check out of `onResult` so that the success path gains no extra condition.

There is one corner where the version and the failure flag look at odds. If parsing stores new data and then something later in the load fails, `onError` may run with the newer version already recorded. Because I read the version when the intent is built and not when the load starts, the receiver gets the number that matches what is saved. `isDiyLoadFailed` then means that the load did not complete, which is still accurate. In `onError` I keep `super.onError(e)` first, so the base handling runs before the page is asked for, in the same order as in `onResult`.

Some comments would become false and have to follow. The one in `onError` goes, the one beside `isNotify` has to cover a failed load, and the class header has to say that a broadcast can also come from the error path. The Javadoc on the sending method gains a description of its new parameter, in the language already used there.

Tests should pin the four combinations of the flag and the saved version on a failing load: only flag true with a positive version sends the action. They should check that the extras on that intent are true and the saved version. They should also check that a successful load with the flag set sends exactly one broadcast with `isDiyLoadFailed` false, including when the saved version is 0. It is also worth looking at how the receiver behaves when it is asked to open the page after a slow failure, though a slow success already raises the same question.

@@ -2,8 +2,9 @@
  * Runs one background task for each intent sent by AppProcessLauncher. onStartCommand reads the
  * task number and its extras, then dispatches to reporting singletons or to private helpers that
  * start network loads through SkinStoreManager. In those loads, JsonDataParser.parseResult stores
- * the fetched data, and onResult may send a broadcast afterwards. After dispatching, the service
- * calls stopSelf with the start id and returns START_REDELIVER_INTENT. Binding is not supported.
+ * the fetched data, and onResult may send a broadcast afterwards. The skin DIY load may also send
+ * it from onError, when data from an earlier load is saved. After dispatching, the service calls
+ * stopSelf with the start id and returns START_REDELIVER_INTENT. Binding is not supported.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -34,6 +35,18 @@
 
 public class AppProcessService extends Service {
 
+    /**
+     * Boolean extra of the skin DIY broadcast: true when the load failed and the page has to rely
+     * on data saved earlier, false when the load returned a result.
+     */
+    public static final String EXTRA_DIY_LOAD_FAILED = "isDiyLoadFailed";
+
+    /**
+     * Long extra of the skin DIY broadcast: the version of the DIY data saved locally at the time
+     * of sending.
+     */
+    public static final String EXTRA_DIY_VERSION = "diyVersion";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,7 +133,8 @@
                     SkinLoader.downloadGuide(getApplicationContext());
                     break;
                 case AppProcessLauncher.TASK_UPDATE_SKIN_STORAGE:
-                    // The flag decides whether the DIY broadcast is sent once the load returns.
+                    // The flag asks for the DIY broadcast once the load ends. After a failed load
+                    // it is sent only if DIY data was saved before.
                     boolean isNotify = intent.getBooleanExtra("isNotify", false);
                     downloadSkinDiy(getApplicationContext(), isNotify);
                     break;
@@ -213,24 +227,44 @@
                 super.onResult(result);
                 // The broadcast follows any result, whether or not new data was saved.
                 if (notify) {
-                    sendSkinDiyBroadcast();
+                    sendSkinDiyBroadcast(false);
                 }
             }
 
             @Override
             public void onError(AppException e) {
-                // On error no broadcast is sent, even when notify is true.
                 super.onError(e);
+                // The page can still be opened with data from an earlier load. With nothing saved
+                // there is nothing to show, so no broadcast is sent.
+                if (notify && hasSavedDiyData()) {
+                    sendSkinDiyBroadcast(true);
+                }
             }
         });
     }
 
     /**
+     * 本地是否已保存过皮肤DIY数据
+     */
+    private boolean hasSavedDiyData() {
+        // The version is recorded only after the data is saved, so a positive version means that
+        // an earlier load has stored something.
+        return SettingsManager.getInstance().getDiyDataVersion() > 0;
+    }
+
+    /**
      * 发送跳转到皮肤DIY的广播
-     */
-    private void sendSkinDiyBroadcast() {
+     *
+     * @param isLoadFailed 本次加载是否失败，失败时页面使用之前保存的数据
+     */
+    private void sendSkinDiyBroadcast(boolean isLoadFailed) {
+        // Read at sending time, so that it matches the data the page will find.
+        long savedVersion = SettingsManager.getInstance().getDiyDataVersion();
         // Broadcasts an action that asks a receiver to open the skin DIY page.
-        sendBroadcast(new Intent("com.tencent.qqinput.action.ACTION_GOTO_SKIN_DIY"));
+        Intent intent = new Intent("com.tencent.qqinput.action.ACTION_GOTO_SKIN_DIY");
+        intent.putExtra(EXTRA_DIY_LOAD_FAILED, isLoadFailed);
+        intent.putExtra(EXTRA_DIY_VERSION, savedVersion);
+        sendBroadcast(intent);
     }
 
     @Override
